The job-search tests say little about what a saved search contains. The search saved from the results has no criteria, and only its title is checked, so a save that loses the keywords would still pass. The signed-out test stops as soon as the save form opens, and no test renames a search from the saved list without touching its criteria.

Please cover these cases. A search made on the form should reach the server with its name and keywords, including after a login on the way. A rename should keep the keywords, and changing an existing search should neither save early nor leave a second entry.

The test that saves from the results compares one thing on the server: the list of titles must equal a list holding "Kaikki työpaikat". A title is only half of a saved search. The other half is its `params`, and nothing reads them after a search has been saved for the first time.

Take a save form that sends the right name but drops the criteria. The server then holds one entry titled "Kaikki työpaikat" with `params` of `{}`, and the title comparison passes. Sharpening that test alone would not help, because it is probably a search without any criteria, so empty `params` could well be correct there. I need a search that really has criteria, and I need to save that one.

The first test already builds such a search. It picks the task area "Terveys ja hoitoala", the keyword "lähihoitaja" and the location "Espoo", then waits until the button reads "Näytä 2 tulosta". That setup is worth sharing, so I move it into `filledForm()`. The wait on the button moves with it, so every test that uses the helper also waits for the count, and the first test loses none of its checks.

Opening the results from that form is the second shared step. `resultsOf(form)` clicks the show-results button and waits until `listed()` is not empty, as the first test does today. That test keeps its own comparison of the total with 2 and of the ids with 5020 and 5021, since those assertions are its subject.

With those two helpers, the new save test is short. It signs in, opens the results of the filled form, saves them as "Hoitajat Espoossa" and takes the only entry with `single()`. The title must match and `params` must hold "lähihoitaja" under `keywords`. For the faulty save form above, `params.get("keywords")` is null, reading `asString` from it throws, and the test fails as it should.

I assert only the keywords and not the location or the task area. `keywords` is the one parameter name that the tests already use, both in the seeded JSON and in the check after the save. The names and value formats of the other two would be guesses on my part, and a wrong guess would make a test fail for no good reason. The limit is worth knowing: a save that loses only the location would still pass.

The signed-out test has a similar gap. It ends with `assertTrue(system.follow(results) is SaveJobSearchFormActivity)`, which shows that the form opens but not which search it is about to save. The detour through the login is a likely place for criteria to get lost, because the save form is started later, when the results resume. I start this test from the filled form, keep the type assertion, and then go on to save and read the keywords from the server.

While the login wall is showing, the same test can also state that nothing has been saved yet. The store's entries for user-1 start out empty, because the existing save test already expects exactly one title after one save. So `user.jobSearches.isEmpty()` is a safe assertion at that point.

The test of an edit from the saved list changes the name and the keywords together, so it cannot show what happens when only one of them is touched. A form that sends just the changed fields, or that loses the criteria unless the job form was opened, would go unnoticed. The new rename test seeds "Kehittäjät" with the keyword "kehittäjä", saves it as "Kehittäjähaku", and expects the new title together with the old keyword.

Both of these tests need the same seeded search and the same path through the more-options menu. I put the seeding into `seededSearch()`, which returns the id, and the menu steps into `editSeeded(top)`. The tab stays a parameter, because the existing test still needs `top` afterwards, when it waits for the notification permission fragment.

The comment beside `getValue(id)` claims more than the code checks. `getValue` throws if the id is gone, and the title check catches an old entry that was left unchanged. Suppose the app updates entry `id` to "Hoitajat" and also saves a copy under a second id. Then `getValue(id)` finds the right title and the right keywords, and the test passes with two entries on the server. Comparing `user.jobSearches.keys` with `setOf(id)` makes that case fail, so I add the comparison and reword the comment to match.

There is one more moment worth pinning down in that test. After the job form has finished and the save form has resumed, the new keywords exist only on the screen. I let the system idle there and assert that the server still holds "kehittäjä", so a version that saves as soon as the criteria change is caught. Without the idle the check would be weak, because a request already under way might not have arrived yet.

Typing a name, clicking the inner `button` view and waiting for `isFinishing` would now occur in five tests, so a small `save(form, name)` helper holds those steps and the explanation of the clickable child. Keyword picking gets `pickKeywords`, which takes the label as a `View` because the search form and its edit variant are different activity classes. An alternative is to give both activities one common type, but I would have to check first that such a type exists, and the label is all the helper needs.

The comment on pausing the save form says that it is resumed "at 525", which looks like a line number and tells the reader nothing. I reword it to say that the form is resumed below, once the editor has finished. The header comment also gains a sentence about the two starting points, the filled form and the seeded search. I have not run any of this, so the first thing to confirm is that the save form finishes after the login detour just as it does in the signed-in case.

@@ -5,7 +5,8 @@
  * Content state rather than the views. Expected lists come from loadDataSet's jobs or from the
  * store's user-1 saved searches. Where one screen covers another, the tests pause and resume
  * activities by hand through the instrumentation, so the screen behind sees its lifecycle in the
- * right order.
+ * right order. The saved-search tests begin either from filledForm(), a search with known criteria,
+ * or from seededSearch(), one already in the store, and read the saved criteria back from there.
  */
 package fi.lordazo.app.jobs
 
@@ -111,56 +112,19 @@
         return system.launch(intent) as T
     }
 
-    /**
-     * Returns an empty list while the state is anything but Content, so idleUntil keeps waiting
-     * through loading. Only JobItem entries count, and each is reduced to its card id.
-     */
-    private fun BaseJobListActivity.listed(): List<Long> =
-        (viewModel.viewState.value as? JobListViewState.Content)?.items.orEmpty()
-            .filterIsInstance<JobItem>().map { it.cardData.id }
-
-    /**
-     * Returns null whenever the state is not Content, so a comparison with a number fails rather
-     * than matching.
-     */
-    private fun BaseJobListActivity.total(): Int? =
-        (viewModel.viewState.value as? JobListViewState.Content)?.total
-
-    /**
-     * Measures and lays the list out at 1080 by 4000 pixels so that the adapter's rows exist as
-     * child views. Only the rows that fit in that height, and only those that are
-     * CheckedTextViews, are returned.
-     */
-    private fun rows(list: RecyclerView): List<CheckedTextView> {
-        list.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
-        )
-        list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<CheckedTextView>()
-    }
-
-    /**
-     * A getter, so each read goes back to the store and sees saves made after the test began.
-     */
-    private val user get() = server.store.user("user-1")
-
-    private fun signIn() = AccountStorage(app).writeSession(UserSession("user-1", UserSession.Tokens("user-1"), null))
-
-    /** Starts the app as the launcher does and opens the saved tab. */
-    private fun savedTab(): Activity {
-        val top = system.launch(null)
-        top.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.savedFragment
-        // Waits until the tab's Compose content shows any text before returning it.
-        system.idleUntil { ComposeNodes.texts(top.window.decorView).isNotEmpty() }
-        return top
-    }
-
-    /** The root views of the app's windows, its popups included. */
-    private fun windows(): List<View> = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews")
-
-    @Test
-    fun `keywords, a location and a task area picked give a count equal to the results then listed`() {
+    /** Picks [words] on the keyword screen that [label] opens from [from]. */
+    private fun pickKeywords(from: Activity, label: View, words: String) {
+        val keywords = open<JobKeywordActivity>(from) { label.performClick() }
+        // showResults is called directly with the keyword item, in place of typing into the
+        // search.
+        keywords.showResults(listOf(KeywordItem(0, words)))
+    }
+
+    /**
+     * Opens the search form and picks a task area, a keyword and a location on it. Returns once
+     * its button counts the two jobs that match.
+     */
+    private fun filledForm(): JobSearchFormActivity {
         // The search tab's job button opens the form.
         val form = open<JobSearchFormActivity>(start()) { it.startActivity(Intent(it, JobSearchFormActivity::class.java)) }
 
@@ -174,21 +138,107 @@
         // count awaited below depends on the picked area.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(areas)
 
-        val keywords = open<JobKeywordActivity>(form) { form.viewManager.keywordsLabelView.performClick() }
-        // showResults is called directly with the keyword item, in place of typing into the
-        // search.
-        keywords.showResults(listOf(KeywordItem(0, "lähihoitaja")))
-
+        pickKeywords(form, form.viewManager.keywordsLabelView, "lähihoitaja")
         val locations = open<JobLocationSearchActivity>(form) { form.viewManager.locationLabelView.performClick() }
         locations.showResults(listOf(KeywordItem(2, "Espoo")))
 
         // Lähihoitaja in Espoo in health care: 5020 and 5021 of the data set.
         system.idleUntil { form.viewManager.showResultsButton.text.toString() == "Näytä 2 tulosta" }
+        return form
+    }
+
+    /** Opens the results of [form] and waits until they are listed. */
+    private fun resultsOf(form: JobSearchFormActivity): JobSearchResultsActivity {
+        val results = open<JobSearchResultsActivity>(form) { form.viewManager.showResultsButton.performClick() }
+        system.idleUntil { results.listed().isNotEmpty() }
+        return results
+    }
+
+    /**
+     * Returns an empty list while the state is anything but Content, so idleUntil keeps waiting
+     * through loading. Only JobItem entries count, and each is reduced to its card id.
+     */
+    private fun BaseJobListActivity.listed(): List<Long> =
+        (viewModel.viewState.value as? JobListViewState.Content)?.items.orEmpty()
+            .filterIsInstance<JobItem>().map { it.cardData.id }
+
+    /**
+     * Returns null whenever the state is not Content, so a comparison with a number fails rather
+     * than matching.
+     */
+    private fun BaseJobListActivity.total(): Int? =
+        (viewModel.viewState.value as? JobListViewState.Content)?.total
+
+    /**
+     * Measures and lays the list out at 1080 by 4000 pixels so that the adapter's rows exist as
+     * child views. Only the rows that fit in that height, and only those that are
+     * CheckedTextViews, are returned.
+     */
+    private fun rows(list: RecyclerView): List<CheckedTextView> {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
+        )
+        list.layout(0, 0, 1080, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<CheckedTextView>()
+    }
+
+    /**
+     * A getter, so each read goes back to the store and sees saves made after the test began.
+     */
+    private val user get() = server.store.user("user-1")
+
+    private fun signIn() = AccountStorage(app).writeSession(UserSession("user-1", UserSession.Tokens("user-1"), null))
+
+    /** Starts the app as the launcher does and opens the saved tab. */
+    private fun savedTab(): Activity {
+        val top = system.launch(null)
+        top.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.savedFragment
+        // Waits until the tab's Compose content shows any text before returning it.
+        system.idleUntil { ComposeNodes.texts(top.window.decorView).isNotEmpty() }
+        return top
+    }
+
+    /** The root views of the app's windows, its popups included. */
+    private fun windows(): List<View> = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews")
+
+    /** Saves the search of [form] as [name]. The form finishes once the save completes. */
+    private fun save(form: SaveJobSearchFormActivity, name: String) {
+        form.binding.nameLayout.searchNameInputLayout.editText!!.setText(name)
+        // The save button is a layout whose clickable child has the id button, so that child is
+        // clicked.
+        form.binding.saveButton.findViewById<View>(R.id.button).performClick()
+        system.idleUntil { form.isFinishing }
+    }
+
+    /**
+     * Puts a search named Kehittäjät directly into the store under a fresh id, with its criteria
+     * as JSON parameters, so the saved list has something to edit. Returns the id.
+     */
+    private fun seededSearch() = server.store.nextId().also { id ->
+        user.jobSearches[id] = JobSearch(id, "Kehittäjät", 1, true, JsonParser.parseString("""{"keywords":"kehittäjä"}""").asJsonObject)
+    }
+
+    /** Opens the save form on the seeded search from the saved tab [top]. */
+    private fun editSeeded(top: Activity): SaveJobSearchFormActivity {
+        system.idleUntil { "Kehittäjät" in ComposeNodes.texts(top.window.decorView) }
+        // The more-options menu opens in its own window, which is found as the window whose texts
+        // include the edit label.
+        ComposeNodes.click(top.window.decorView, app.getString(R.string.cd_icon_more_options))
+        system.idle()
+        val edit = app.getString(R.string.saved_search_popup_edit)
+        ComposeNodes.click(windows().first { edit in ComposeNodes.texts(it) }, edit)
+        return system.follow(top) as SaveJobSearchFormActivity
+    }
+
+    @Test
+    fun `keywords, a location and a task area picked give a count equal to the results then listed`() {
+        // filledForm returns only once the form's button counts two results.
+        val form = filledForm()
 
         // The server's total and the ids then listed must both match the two expected jobs, so the
         // count on the form's button agrees with what it opens.
-        val results = open<JobSearchResultsActivity>(form) { form.viewManager.showResultsButton.performClick() }
-        system.idleUntil { results.listed().isNotEmpty() }
+        val results = resultsOf(form)
         assertEquals(2, results.total())
         assertEquals(setOf(5020L, 5021L), results.listed().toSet())
     }
@@ -295,13 +345,9 @@
 
         results.toolbarIconLazy.value.performClick()
         val form = system.follow(results) as SaveJobSearchFormActivity
-        form.binding.nameLayout.searchNameInputLayout.editText!!.setText("Kaikki työpaikat")
-        // The save button is a layout whose clickable child has the id button, so that child is
-        // clicked.
-        form.binding.saveButton.findViewById<View>(R.id.button).performClick()
-        // The form finishes once the save completes. Only then is the store read, and exactly one
-        // saved search with the typed name must be there.
-        system.idleUntil { form.isFinishing }
+        save(form, "Kaikki työpaikat")
+        // The store is read only after the save, and exactly one saved search with the typed name
+        // must be there.
         assertEquals(listOf("Kaikki työpaikat"), user.jobSearches.values.map { it.title })
 
         val top = savedTab()
@@ -309,43 +355,48 @@
     }
 
     @Test
+    fun `a job search saved from the form's results is on the server with its keywords`() {
+        signIn()
+        val results = resultsOf(filledForm())
+
+        results.toolbarIconLazy.value.performClick()
+        save(system.follow(results) as SaveJobSearchFormActivity, "Hoitajat Espoossa")
+
+        // The title alone would also match a search saved without its criteria.
+        val saved = user.jobSearches.values.single()
+        assertEquals("Hoitajat Espoossa", saved.title)
+        assertEquals("lähihoitaja", saved.params.get("keywords").asString)
+    }
+
+    @Test
     fun `an edit from the saved list changes the job search on the server`() {
         signIn()
-        val id = server.store.nextId()
-        // The search is seeded directly into the store under a fresh id, with its criteria as JSON
-        // parameters, so the saved list has something to edit.
-        user.jobSearches[id] = JobSearch(id, "Kehittäjät", 1, true, JsonParser.parseString("""{"keywords":"kehittäjä"}""").asJsonObject)
+        val id = seededSearch()
         val top = savedTab()
-        system.idleUntil { "Kehittäjät" in ComposeNodes.texts(top.window.decorView) }
-
-        // The more-options menu opens in its own window, which is found as the window whose texts
-        // include the edit label.
-        ComposeNodes.click(top.window.decorView, app.getString(R.string.cd_icon_more_options))
-        system.idle()
-        val edit = app.getString(R.string.saved_search_popup_edit)
-        ComposeNodes.click(windows().first { edit in ComposeNodes.texts(it) }, edit)
-        val form = system.follow(top) as SaveJobSearchFormActivity
+        val form = editSeeded(top)
         assertEquals("Kehittäjät", form.binding.nameLayout.searchNameInputLayout.editText!!.text.toString())
 
         // The criteria: the tags' edit opens the job form over this one; its keywords are changed there.
         form.binding.tagsLayout.editImageView.performClick()
         val editor = system.follow(form) as EditJobSearchFormActivity
-        // The save form is paused by hand while the job form covers it and resumed at 525 once the
+        // The save form is paused by hand while the job form covers it and resumed below once the
         // editor has finished. This matches the lifecycle a device would give it.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(form)
-        val keywords = open<JobKeywordActivity>(editor) { editor.viewManager.keywordsLabelView.performClick() }
-        keywords.showResults(listOf(KeywordItem(0, "lähihoitaja")))
+        pickKeywords(editor, editor.viewManager.keywordsLabelView, "lähihoitaja")
         // In edit mode the show-results button finishes the editor rather than opening a results
         // list, as the next line asserts.
         editor.viewManager.showResultsButton.performClick()
         assertTrue(editor.isFinishing)
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(form)
 
-        form.binding.nameLayout.searchNameInputLayout.editText!!.setText("Hoitajat")
-        form.binding.saveButton.findViewById<View>(R.id.button).performClick()
-        system.idleUntil { form.isFinishing }
-        // getValue throws if the id is gone, so the edit must update the same entry rather than
-        // save a new one.
+        // The new keywords are only on the form so far. The idle gives a save sent too early the
+        // time to arrive.
+        system.idle()
+        assertEquals("kehittäjä", user.jobSearches.getValue(id).params.get("keywords").asString)
+
+        save(form, "Hoitajat")
+        // The edit must update the same entry and save no new one beside it.
+        assertEquals(setOf(id), user.jobSearches.keys)
         val saved = user.jobSearches.getValue(id)
         assertEquals("Hoitajat", saved.title)
         assertEquals("lähihoitaja", saved.params.get("keywords").asString)
@@ -354,13 +405,26 @@
     }
 
     @Test
+    fun `a new name alone, given from the saved list, leaves the job search's keywords as they were`() {
+        signIn()
+        val id = seededSearch()
+        // The job form is never opened here, so the criteria must come from the saved search.
+        save(editSeeded(savedTab()), "Kehittäjähaku")
+
+        assertEquals(setOf(id), user.jobSearches.keys)
+        val saved = user.jobSearches.getValue(id)
+        assertEquals("Kehittäjähaku", saved.title)
+        assertEquals("kehittäjä", saved.params.get("keywords").asString)
+    }
+
+    @Test
     fun `signed out, the results' save button asks for the login and the save form opens once signed in`() {
-        val results = open<JobSearchResultsActivity>(start()) { JobSearchResultsActivity.start(it) }
-        system.idleUntil { results.listed().isNotEmpty() }
+        val results = resultsOf(filledForm())
 
         results.toolbarIconLazy.value.performClick()
         // Signed out, the save button shows the login wall dialog and not the save form.
         system.idleUntil { results.supportFragmentManager.fragments.any { it is LoginWallDialogFragment } }
+        assertTrue(user.jobSearches.isEmpty())
 
         // The account stand-in signs in, its completion screen runs, and the results come back to the front.
         signIn()
@@ -371,6 +435,13 @@
         // The pause and resume bring the results back to the front, and the save form must start
         // from that resume.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(results); callActivityOnResume(results) }
-        assertTrue(system.follow(results) is SaveJobSearchFormActivity)
+        val form = system.follow(results)
+        assertTrue(form is SaveJobSearchFormActivity)
+
+        // The search saved after the login is still the one made before it.
+        save(form as SaveJobSearchFormActivity, "Hoitajat Espoossa")
+        val saved = user.jobSearches.values.single()
+        assertEquals("Hoitajat Espoossa", saved.title)
+        assertEquals("lähihoitaja", saved.params.get("keywords").asString)
     }
 }
